A marker's anchor can only be changed as a pair today. Moving just the horizontal or just the vertical anchor means reading the other value back and passing it in again. The anchor values are also handled inconsistently. anchor(u, v) clamps them into 0 to 1, but the four-argument constructor passes whatever it receives straight to the symbol. A marker can therefore start life with an anchor such as 1.5 that anchor() could never set. I'd like each anchor coordinate to be settable on its own, with the same documented 0-to-1 clamping applied everywhere.

The anchor decides which point of the icon sits on the marker's geographic position. Marker keeps no anchor state of its own. It casts `symbol` to PictureMarkerSymbol and reads or writes the values there. The class depends on that cast everywhere, and the constructor comment states it: the symbol is always a PictureMarkerSymbol.

Two things stand out in the current anchor handling. The first is the public surface. There is `anchor(float u, float v)` and there are the getters `getAnchorU()` and `getAnchorV()`, but nothing changes one coordinate alone. A caller that only wants to lower the icon has to write `marker.anchor(marker.getAnchorU(), 0.5f)`. That is clumsy, and it is easy to pass the arguments in the wrong order.

The second is the inconsistent clamping. `anchor()` carries careful clamping logic. It uses `Float.compare` against 0 and 1, so negatives become 0 and values above 1 become 1. NaN also becomes 1, because `Float.compare` orders NaN above everything. -0.0 becomes 0, because it compares below 0.0. The four-argument constructor skips all of this and hands `anchorU` and `anchorV` straight to `new PictureMarkerSymbol(markerIcon, anchorU, anchorV)`.

So today `new Marker(p, icon, 1.5f, -0.2f)` builds a symbol holding (1.5, -0.2), and the getters probably report those raw values. Calling `anchor(1.5f, -0.2f)` on the same marker afterwards yields (1, 0). The documented range on `anchor()` is only a promise for markers that were anchored again after construction.

I want one definition of what a valid anchor value is. I will pull the clamping out of `anchor()` into a private static helper, `clampAnchor(float)`, that returns 0, 1, or the value unchanged. The helper has to be static. The constructor must call it inside the argument list of `super(...)`, where instance members are not yet usable, and a static call is legal there.

With the helper in place, `anchor()` shrinks to a single call to `setAnchor` with both values clamped. The constructor clamps both values before building the PictureMarkerSymbol. Every path that sets an anchor now goes through the same code.

For the single-axis feature I will add `setAnchorU(float)` and `setAnchorV(float)`. Each one clamps the new value and calls `setAnchor` on the symbol, filling the other coordinate from the matching getter. I considered adding single-coordinate setters to PictureMarkerSymbol instead. That would reach into a class this file does not own, and Marker already treats `setAnchor(u, v)` as the one way to write anchors. Reading the other coordinate back and writing the pair keeps the change inside this class and uses only calls it already makes.

I also considered leaving the constructor alone and clamping only in the new setters. That would keep the existing gap, and the new setters would then behave differently from the constructor a caller might have just used. Clamping at construction is the only real behaviour change in this work. Any caller who passes an out-of-range anchor to the constructor now gets the clamped value back from `getAnchorU()`/`getAnchorV()`, and the icon is placed accordingly.

The existing callers are unaffected. MyLocationLayer builds its marker with 0.5f and 0.5f, and the test uses the two-argument constructor, which delegates with 0.5f and 1f. All of those are inside the range, so `clampAnchor` returns them as given. The two-argument constructor's comment about the defaults stays true.

Some edge cases need care. NaN must keep mapping to 1 and -0.0 must keep mapping to 0, since `anchor()` documents that today. Moving the exact `Float.compare` comparisons into the helper unchanged preserves both. The boundary values 0 and 1 themselves pass through untouched: `Float.compare(0f, 0)` is 0, not below 0, and `Float.compare(1f, 1)` is 0, not above 0.

In the single-axis setters, the coordinate that is kept is read back from the symbol. After this change the constructor and `anchor()` only ever store clamped values, so that read-back is already in range for any marker built through this class. I will not clamp it a second time.

Marker is Serializable. The helper is static and no fields are added, so the serialized form does not move.

The comment explaining the NaN and -0.0 behaviour belongs with the comparisons, so it moves into the helper with its example rewritten for a single value. The constructor's comment gets a sentence saying the anchors are clamped like in `anchor()`. Its `@param` docs for `anchorU` and `anchorV` state the range and the fallback, as `anchor()`'s docs already do. The getter docs say the returned value always lies between 0 and 1.

Here are two concrete cases. First, `new Marker(p, icon, 1.5f, -0.2f)`: today `getAnchorU()` and `getAnchorV()` presumably give 1.5 and -0.2; afterwards they give 1 and 0. Second, a default marker at (0.5, 1) followed by `setAnchorU(0.25f)` ends at (0.25, 1), and a further `setAnchorV(Float.NaN)` ends at (0.25, 1) again, because NaN clamps to 1.

A test should cover the following. Out-of-range and NaN constructor arguments come back clamped. `anchor()` still produces (0, 1) for (-0.2, 1.5). `setAnchorU` leaves V untouched and `setAnchorV` leaves U untouched. -0.0 passed to either setter reads back as 0.

@@ -24,14 +24,16 @@
 	 * 创建标注覆盖层时，初始化位置，图标，anchorU值和anchorV值。
 	 * @param position 标注的位置
 	 * @param markerIcon 标注的图标
-	 * @param anchorU 图片锚点沿宽度方向的值
-	 * @param anchorV 图片锚点沿高度方向的值
+	 * @param anchorU 图片锚点沿宽度方向的值。取值范围0到1，负值退回0，大于1的值退回1。
+	 * @param anchorV 图片锚点沿高度方向的值。取值范围0到1，负值退回0，大于1的值退回1。
 	 */
 	public Marker(GeoPoint position, BitmapDescriptor markerIcon, float anchorU, float anchorV) {
 
 		// The point itself is the geometry, and there are no attributes. The symbol is always a
-		// PictureMarkerSymbol, which all casts in this class rely on.
-		super(position, new PictureMarkerSymbol(markerIcon, anchorU, anchorV), null);
+		// PictureMarkerSymbol, which all casts in this class rely on. The anchors are clamped the
+		// same way anchor(float, float) clamps them, so a marker never starts with an anchor that
+		// anchor() could not produce.
+		super(position, new PictureMarkerSymbol(markerIcon, clampAnchor(anchorU), clampAnchor(anchorV)), null);
 	}
 
 	/**
@@ -40,27 +42,8 @@
 	 * @param v 定义标注图片沿其高度方向和基准点的距离。取值范围0到1，默认值1（即基准点位于标注高度方向的最下方）。负值退回0，大于1的值退回1。
 	 */
 	public void anchor(float u, float v) {
-
-		float anchorU = u;
-		float anchorV = v;
-
-		// Float.compare orders NaN above every value, so a NaN u or v is clamped to 1. -0.0
-		// compares below 0 and becomes 0. For example, anchor(-0.2, 1.5) sets (0, 1).
-		if(Float.compare(anchorU, 0)<0){
-			anchorU = 0;
-		}
-		else if(Float.compare(anchorU, 1)>0) {
-			anchorU = 1;
-		}
-
-		if(Float.compare(anchorV, 0)<0){
-			anchorV = 0;
-		}
-		else if(Float.compare(anchorV, 1)>0) {
-			anchorV = 1;
-		}
-
-		((PictureMarkerSymbol)symbol).setAnchor(anchorU, anchorV);
+		// For example, anchor(-0.2, 1.5) sets (0, 1).
+		((PictureMarkerSymbol)symbol).setAnchor(clampAnchor(u), clampAnchor(v));
 	}
 
 	/**
@@ -71,17 +54,35 @@
 	}
 
 	/**
-	 * 获取计算图片锚点的值。
+	 * 获取计算图片锚点的值（沿宽度方向），取值范围0到1。
 	 */
 	public float getAnchorU() {
 		return ((PictureMarkerSymbol)symbol).getAnchorU();
 	}
 
 	/**
-	 * 获取计算图片锚点的值。
+	 * 获取计算图片锚点的值（沿高度方向），取值范围0到1。
 	 */
 	public float getAnchorV() {
 		return ((PictureMarkerSymbol)symbol).getAnchorV();
+	}
+
+	/**
+	 * 只改变标注图片锚点沿宽度方向的值，沿高度方向的值保持不变。
+	 * @param u 取值范围0到1。负值退回0，大于1的值退回1。
+	 */
+	public void setAnchorU(float u) {
+		// The kept V was clamped when it was set, so only the new value needs clamping.
+		((PictureMarkerSymbol)symbol).setAnchor(clampAnchor(u), getAnchorV());
+	}
+
+	/**
+	 * 只改变标注图片锚点沿高度方向的值，沿宽度方向的值保持不变。
+	 * @param v 取值范围0到1。负值退回0，大于1的值退回1。
+	 */
+	public void setAnchorV(float v) {
+		// The kept U was clamped when it was set, so only the new value needs clamping.
+		((PictureMarkerSymbol)symbol).setAnchor(getAnchorU(), clampAnchor(v));
 	}
 
 	/**
@@ -185,4 +186,21 @@
 	public float getOffsetY() {
 		return ((PictureMarkerSymbol)symbol).getOffsetY();
 	}
+
+	/**
+	 * 将锚点值限制在0到1之间。
+	 * @param value 锚点值
+	 * @return 负值返回0，大于1的值返回1，其余原样返回
+	 */
+	private static float clampAnchor(float value) {
+		// Float.compare orders NaN above every value, so a NaN value is clamped to 1. -0.0
+		// compares below 0 and becomes 0. For example, -0.2 becomes 0 and 1.5 becomes 1.
+		if(Float.compare(value, 0)<0){
+			return 0;
+		}
+		else if(Float.compare(value, 1)>0) {
+			return 1;
+		}
+		return value;
+	}
 }
